A justification's UDS number can be assigned either with or without passing it on to its fact through evaluateUdsNumberForJustification, which takes a propagate flag. assignUdsNumberForJustification has no such choice: every changed number it computes, on reload, for synchronous justifications, or in the general case, is pushed straight into the fact. Code that recalculates many justifications in one pass cannot store the new numbers first and let the fact recompute once. Callers should be able to ask for assignment without propagation. The current call must keep behaving exactly as it does today.

assignUdsNumberForJustification works along three paths once it knows the fact is a ddbi_fact and UDS calculation is enabled. While a reload is in progress, a justification that is not user domain relevant takes its number from getTriggerUds. If that number differs from the stored one, it is stored and propagateUdsNumber is called. A relevant one returns untouched. Outside a reload, a C_SYNC or C_SOFT_SYNC justification first synchronises prime numbers on its c_variable and then reads its trigger's number. It propagates if the number changed and otherwise just stores it. Every other justification either combines its prime with the trigger number by LCM, when it is user domain relevant, or copies the trigger number. It then propagates on change in the same way. In all three paths a change goes to the fact at once, through m_fact.evaluateUdsNumber.

The sibling method evaluateUdsNumberForJustification already has the choice. Its boolean overload stores the number without calling propagateUdsNumber when propagete is false, and its no-argument form passes true. ensureCorrectUdsNumbers needs the same store-then-recompute pattern, so it sets the number by hand and then calls m_fact.ensureCorrectUdsNumbers once. Because the assign path offers no such choice, a caller that wants the sync or reload handling cannot stop every justification of a fact from triggering its own propagation round.

I mirror the existing evaluate API. A new assignUdsNumberForJustification(boolean propagate) holds the body. The no-argument method stays public with the same name and just delegates with true, so current callers get the same behaviour. Another approach would be to split the computation into a method that returns the new number and let callers store it themselves. That would spread the reload, sync and prime-allocation rules into the callers and duplicate them. The flag keeps the rules in one place and matches the name and meaning callers already know from evaluate.

Each of the three propagation sites needs the flag. In the sync and general branches the existing else already stores the number. So guarding the if with propagate && is enough: when propagation is off, control falls into the else and the number is stored without propagateUdsNumber. The reload branch has no else. It stores only when the number changed, so there I leave the outer condition alone and wrap just the propagateUdsNumber call. An unchanged number is still not rewritten, which was already a no-op. The comments at the sync and general sites say propagation happens on change, so they have to mention the flag as well.

Nothing else in the method changes. The early returns for non-ddb facts, a missing tms or disabled calculation still come first. Relevant justifications are still skipped during a reload. Prime synchronisation and findOrAssignPrimeNumber still run whether or not propagation is wanted. So a non-propagating call can still draw a new prime from the c_variable. That is intended, because the stored number must contain the prime for a later recompute of the fact to be right.

Take a user domain relevant, non-sync justification outside a reload. Its prime is 5, its trigger number is 6 and the stored number is NEGATIVE_ONE. Today the call computes LCM(5, 6) = 30, stores 30 and calls propagateUdsNumber, which hands 30 to m_fact.evaluateUdsNumber. With the new method and propagate false it stores 30 and stops. With true, or through the no-argument method, it does exactly what it does today. In a reload the same justification returns at once either way. A non-relevant one with trigger number 6 and stored 6 changes nothing in both versions.

A caller that passes false takes on the duty of making the fact recompute afterwards, for example through m_fact.ensureCorrectUdsNumbers or evaluateUdsNumberForFact, as ensureCorrectUdsNumbers in this class already does. I put that in the javadoc of the new overload. The existing callers in KBOManager and TmscBase use initUdsNumber, not this method, so nothing there needs adjusting.

A test should pin down that the no-argument call and the call with true behave the same in all three branches, including propagation on change and none on equal numbers. It should also check that with false the number is stored in each branch but propagateUdsNumber is never reached, so the fact's number stays as it was. In the sync branch the number should still be read after synchPrimeNumbers.

@@ -495,6 +495,19 @@
    */
   public void assignUdsNumberForJustification()
   {
+    assignUdsNumberForJustification(true);
+  }
+
+  /**
+   * Assigns the UDS number of this justification. When propagate is true a
+   * changed number is passed on to the fact; when it is false the number is
+   * only stored, and the caller is responsible for letting the fact
+   * recompute its own number afterwards.
+   *
+   * @param propagate - Whether a changed number is passed on to the fact
+   */
+  public void assignUdsNumberForJustification(boolean propagate)
+  {
     if (!(m_fact instanceof ddbi_fact))
     	return;
 
@@ -529,7 +542,10 @@
         if (!newUdsNumber.equals(getUdsNumber())) 
         {
         	setUdsNumber(newUdsNumber);            
-        	propagateUdsNumber();
+        	if (propagate)
+        	{
+        		propagateUdsNumber();
+        	}
         }
         
         return;
@@ -552,8 +568,8 @@
       
         newUdsNumber = getTriggerUds(this.m_trigger);
      
-        //propagate the change if not equal to original
-        if (!newUdsNumber.equals(getUdsNumber()))
+        //propagate the change if not equal to original and propagation is wanted
+        if (propagate && !newUdsNumber.equals(getUdsNumber()))
         {
           setUdsNumber(newUdsNumber);
           propagateUdsNumber();
@@ -577,9 +593,9 @@
       {
         newUdsNumber = getTriggerUds(this.m_trigger); 
       }      
-      // The number is propagated only when it has changed, which stops propagation from repeating
-      // on equal values.
-      if (!newUdsNumber.equals(getUdsNumber()))
+      // The number is propagated only when it has changed and propagation is wanted, which stops
+      // propagation from repeating on equal values. Otherwise it is only stored.
+      if (propagate && !newUdsNumber.equals(getUdsNumber()))
       {
         setUdsNumber(newUdsNumber);
         propagateUdsNumber();
